Tapping the sort icon on the GarriVia screen can open several sort dialogs on top of each other. Each tap shows a fresh one with no tag, so nothing checks whether a sort dialog is already open. The user then has to dismiss the same dialog over and over. The settings icon already avoids this by skipping the open when a settings screen is present. The sort icon should behave the same way: a tap while a sort dialog is open does nothing, and a tap after it is dismissed opens one again.

The menu action is one Function1 that switches on an int type. Type 2 is the sort icon. Today that branch gets the fragment's activity and its support fragment manager, then runs `new SortDialogFragment().show(supportFragmentManager, null)`. The comment above that call already admits the weakness: with a null tag, repeated clicks are never checked against a dialog that is already showing. Each click that reaches the branch commits another dialog. Two taps leave two sort dialogs in the manager, and the user has to close both.

The settings branch, the default case, solves the same problem for its own screen. It looks up "fragment_setting" through `findFragmentByTag` and only builds and adds a new `SettingFragment` when the lookup returns null or the found fragment is not added. So the fix has a clear model in the file. The sort dialog needs its own tag, and the same "null or not added" test should guard the show call.

Since two branches now need the same test, I will pull it into a small private static helper, `isFragmentAdded(FragmentManager, String)`. It returns true only when a fragment with that tag exists and `isAdded()` is true. That is the exact negation of the settings condition, `existing == null || !existing.isAdded()`, so the settings branch can call `!isFragmentAdded(homeActivity.getSupportFragmentManager(), SETTING_FRAGMENT_TAG)` and behave as it does now. The sort branch calls `!isFragmentAdded(supportFragmentManager, SORT_DIALOG_TAG)` on the manager it already has. Keeping a copy of the inline lookup in both branches would also work. But the point of this change is that both menu entries share one rule, and a shared helper makes that plain.

The two tags become private constants next to the fields. The settings value stays "fragment_setting" exactly. The settings screen is probably looked up by that tag elsewhere too, so its value must not change. The constant only stops the literal being written twice in the default branch. The sort tag is new, and I will use "fragment_sort" to match the naming of the settings tag. Both constants are private, so nothing outside the class depends on them. The public `type` and `fragment` fields and the constructor stay as they are, so the four calls that wire up the cover, avatar, sort and setting icons keep passing 0 through 3 and get what they get today.

I considered switching from `show` to `showNow` so the dialog is committed synchronously and a lookup right after it is sure to see it. I am not doing that. `showNow` uses a synchronous commit, which fails if another transaction is running. It would also change when the dialog's lifecycle runs relative to the click handler. That is a bigger behaviour change than this feature needs. `show` with a tag keeps the current commit path and adds only the lookup. The remaining gap is a second tap landing before the first `show` transaction has run. The clicks go through `setSafeOnClick`, which probably debounces rapid taps already, so I accept that narrow window instead of reworking how the dialog is committed.

After dismissal, a DialogFragment removes itself from its manager. A later lookup under "fragment_sort" then returns null, and the next tap shows a fresh dialog. So the guard only blocks while a sort dialog is actually open, which is what the user expects. If the lookup finds a fragment that is in the manager but not yet or no longer added, `isAdded()` is false and a new dialog is shown. That matches how the settings branch treats the same state.

Take two quick taps on the sort icon with no dialog open. Today the first tap calls `show(supportFragmentManager, null)` and the second tap does the same, so two `SortDialogFragment` instances end up in the manager. With the change, the first tap finds nothing under "fragment_sort" and shows a dialog with that tag. The second tap finds that dialog, `isAdded()` returns true, the helper returns true, the negated condition is false, and nothing is shown. The branch still returns `Unit.INSTANCE` in both cases.

For the settings icon, take a tap while a settings fragment tagged "fragment_setting" is already added. Today the inline lookup finds it, the condition is false, no fragment is added, and `detailScreenOpened` is set to true. With the change, the helper returns true for the same lookup, the negated condition is false, nothing is added, and the flag line is reached exactly as before, because it sits after the guarded block. With no settings fragment present, the helper returns false and `addFragment` is called with the same container id, the same `true` and 16 arguments, and the same "fragment_setting" value, now via the constant.

The cover and avatar branches, types 0 and 1, are not part of this. They go through `checkPermission` with request codes 103 and 102, and nothing here changes them.

A few comments have to follow the code. The class header says type 2 "shows SortDialogFragment" with no condition, so I will extend it to say the dialog is skipped when one tagged fragment_sort is already added. The comment above the sort `show` call says the dialog is shown with a null tag and repeated clicks are not checked. That becomes false, so I will replace it with a description of the tag and the guard. The settings comment about the tag lookup stopping repeated clicks stays true, and I will adjust it only to say that the lookup goes through the shared helper.

One edge case is about ownership of the tag. If some other screen shows a `SortDialogFragment` under a different tag or with no tag, this guard will not see it, and a tap on the icon could still open a second dialog. Within this class every sort dialog now carries "fragment_sort", so the menu cannot stack its own dialogs once the first `show` transaction has run. Whether other screens show the same dialog is probably worth checking, but it is outside this action.

No new imports are needed. `Fragment` and `FragmentManager` are already imported and used, and the helper uses only `findFragmentByTag` and `isAdded`, both already called in the file.

A test should pin down three things. First, invoking type 2 twice against one fragment manager leaves exactly one fragment under "fragment_sort". Second, after that dialog is dismissed and the manager has executed pending transactions, a third invoke shows a new one. Third, the settings path still adds "fragment_setting" once across repeated invokes and still sets `detailScreenOpened` to true on every invoke that reaches a HomeActivity. A host activity that is not a HomeActivity should still make types 0, 1 and 3 do nothing. A null activity should still make type 2 do nothing.

@@ -2,7 +2,8 @@
  * Function1 run with a clicked View, where type picks one of four actions from GarriViaFragment's
  * menu. Types 0 and 1 build a ChooseImageAction for the cover or the avatar and pass it into
  * HomeActivity.checkPermission. A DialogCallbackAction wraps the launch, and a HomeActivityAction
- * requests the permission with code 103 or 102. Type 2 shows SortDialogFragment. Any other type
+ * requests the permission with code 103 or 102. Type 2 shows SortDialogFragment unless one tagged
+ * fragment_sort is already added, so repeated clicks do not stack sort dialogs. Any other type
  * adds SettingFragment to the home container unless one tagged fragment_setting is already added.
  * Each branch needs the fragment's activity, and all except the sort dialog also need it to be a
  * HomeActivity. Without that, the click does nothing.
@@ -34,9 +35,23 @@
     public final int type;
     public final GarriViaFragment fragment;
 
+    // Tag under which the sort dialog is shown, so an open one can be found again on the next
+    // click and a second one is not stacked on top of it.
+    private static final String SORT_DIALOG_TAG = "fragment_sort";
+
+    // Tag under which the settings screen is added to the home container.
+    private static final String SETTING_FRAGMENT_TAG = "fragment_setting";
+
     public GarriViaMenuAction(GarriViaFragment garriViaFragment, int type) {
         this.type = type;
         this.fragment = garriViaFragment;
+    }
+
+    // True only when a fragment with the given tag is found and is currently added. Both the sort
+    // dialog and the settings screen use this to skip opening a second copy of themselves.
+    private static boolean isFragmentAdded(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded();
     }
 
     @Override
@@ -94,10 +109,14 @@
                 if (activity != null) {
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     if (supportFragmentManager != null) {
-                        SortDialogFragment.Companion.getClass();
-                        // The dialog is shown with a null tag, so repeated clicks are not checked
-                        // against an existing one.
-                        new SortDialogFragment().show(supportFragmentManager, null);
+                        // The dialog is shown under its own tag, and a new one is shown only when
+                        // no dialog with that tag is already added, so repeated clicks do not
+                        // stack sort dialogs. Once the dialog is dismissed the lookup finds
+                        // nothing and the next click opens it again.
+                        if (!isFragmentAdded(supportFragmentManager, SORT_DIALOG_TAG)) {
+                            SortDialogFragment.Companion.getClass();
+                            new SortDialogFragment().show(supportFragmentManager, SORT_DIALOG_TAG);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -111,17 +130,17 @@
                     homeActivity = (HomeActivity) activity;
                 }
                 if (homeActivity != null) {
-                    // The tag lookup stops repeated clicks from stacking settings screens. A new
-                    // fragment is added only when none is found or the found one is not added.
-                    Fragment existing = homeActivity.getSupportFragmentManager().findFragmentByTag("fragment_setting");
-                    if (existing == null || !existing.isAdded()) {
+                    // The shared tag lookup stops repeated clicks from stacking settings screens.
+                    // A new fragment is added only when none is found or the found one is not
+                    // added.
+                    if (!isFragmentAdded(homeActivity.getSupportFragmentManager(), SETTING_FRAGMENT_TAG)) {
                         SettingFragment.Companion.getClass();
                         SettingFragment settingFragment = new SettingFragment();
                         ViewBinding viewBinding = homeActivity.binding;
                         // The binding is asserted non-null before its fragmentContainer id is used
                         // as the target container.
                         Intrinsics.checkNotNull(viewBinding);
-                        BaseActivity.addFragment(homeActivity, ((MainDrawerBinding) viewBinding).fragmentContainer.getId(), settingFragment, true, "fragment_setting", 16);
+                        BaseActivity.addFragment(homeActivity, ((MainDrawerBinding) viewBinding).fragmentContainer.getId(), settingFragment, true, SETTING_FRAGMENT_TAG, 16);
                     }
                     // The flag is set on every click that reaches a HomeActivity, including when
                     // an existing settings fragment meant nothing was added.
